When the screen is recreated, for example on rotation, everything the user set up is lost. The track that was playing stops and the screen goes back to its unstarted state. The title, lyrics and image revert to the layout's defaults. The repeat choice and the text size are forgotten, and the automatic advance to the next aarti no longer continues from where it was.

After recreation the screen should come back on the same track, at the same position, and playing only if it was playing before. It should keep the same repeat choice, text size and follow-on track.

Today onCreate builds its player straight from rawFiles[pool]. Nothing has touched pool at that point, so after any recreation the new activity holds an unstarted player for index 0. It does not matter what the previous instance was doing. Nothing is written to or read from a Bundle, so savedInstanceState is ignored completely. A rotation in the middle of a track therefore silences it, and the next press of play takes the first-use path again.

Several things are lost besides the audio. The repeat choice lives in single and is applied to each new player by refreshMediaPlayerWithSound, and the new activity never runs that on the recreated player. The text size lives in textSize and zoomLevel and is applied to the lyrics view only when a zoom button is pressed. The title, lyrics and image for the current index are set only inside the next and prev blocks and the completion handlers. The completion chain depends on a handler being attached to the current player, and the rebuilt player has none.

I want the state saved in onSaveInstanceState and applied again in onCreate. The track index has to be read before the player is created, because the player is built from rawFiles[pool] and the seek bar's max is probably taken from that same player just afterwards. So the early step only reads the index. Everything that touches views or listeners waits until the end of onCreate, when the buttons, seek bar, handler and runnable all exist.

The end of onCreate then hands the Bundle to a restore method. That method puts back single, zoomLevel, textSize, aartifirst, both firsttimenext flags and playState. It calls setLooping on the player from single and gives the repeat button the single-repeat background when single is 2. I apply the text size only when zoomLevel differs from 20. An untouched zoom then leaves whatever size the layout defines, rather than forcing 20 sp on a view that may have been styled differently.

Views and the completion chain are restored only when aartifirst is 2. Before the first play, next or prev, the screen still shows its own content and the player is the unstarted index-0 one. Restoring a title or arming a handler there would be wrong. It would also stop the play button's first press from switching to track 11 and arming next12. With aartifirst and both flags back at 1, that first-use path behaves exactly as it does on a fresh start.

When a track has been chosen, the restore method needs that index's title, lyrics and image. Calling into the next or prev blocks would not work, because they step pool before acting. The nextN methods only arm a completion listener and draw nothing until the track ends.

One option is a third fifteen-way ladder of if-blocks. Instead I add three arrays parallel to rawFiles: titles, lyric string resources and images, in the same order the blocks use. A small method sets the three views from them. The Devanagari titles are copied exactly as they stand in the blocks, including the spelling of index 3. I extend the note on rawFiles so that reordering entries also has to be matched in these arrays.

Arming the next handler needs a mapping from an index to the right nextN call. Each block for index i arms i + 1, and the block for 14 arms next0. So a switch on (index + 1) % rawFiles.length calling next0 through next14 reproduces that exactly. Because it goes through the existing nextN methods, the restored track hands over to the same follow-on handler it would have had. That includes next1 setting firsttimenext2 when it fires. The method must run after the player is created, since nextN attaches to whatever mp is at that moment. It does, because the restore step comes at the very end of onCreate. I update the notes on next0 and next12 so they name this extra path that arms them.

The playback position is taken from mp.getCurrentPosition() when saving. On restore I call seekTo with it and also set it straight onto the seek bar, so the thumb is right even while paused and the runnable is not yet running.

For whether to resume I save mp.isPlaying() separately from playState. They differ during a call: the call-state listener pauses the player but leaves playState at 2, so that the player starts again when the call ends. If I started playback whenever playState was 2, a rotation during a call would briefly restart audio. That would last until the listener's first callback, which probably arrives after onCreate returns, and paused it again. Saving both keeps the two meanings apart. Playback starts only if it was actually running. playState still comes back as 2, so the IDLE callback at the end of the call resumes as before.

The play button's background follows playState: pl2 when it is 2 and pous2 otherwise, which matches what the play and pause paths leave behind. If playback resumes, I post mrunable with no delay, the same way the play, next and prev handlers do. The seek bar then keeps tracking.

Take an example. The user presses next four times, so index 4 is playing. They turn repeat on, zoom the text out twice to 24 sp, and rotate 60000 ms into the track. Today the new screen shows the layout's own title and lyrics at the default size. Its player is an unstarted index-0 player, it does not loop, the seek bar sits at 0, and pressing play jumps to track 11. With the change, pool comes back as 4 and the player is built for rawFiles[4]. It seeks to 60000 and starts, and it loops because single is 2. The title shows "श्री राम आरती" with the matching lyrics and image, the text is at 24 sp, and the repeat button shows single repeat. next5 is armed, though with looping on it stays idle until repeat is switched off.

A second example: the user only zooms out once and rotates without ever pressing play. The saved aartifirst is 1, so only the settings apply. The text comes back at 22 sp, repeat stays off, and the first play press still swaps in track 11 and arms next12, as it would on a fresh start.

Edge cases remain. Index 14 maps to next0 through the modulo, and index 11 maps to next12, the same pairs the blocks use. A paused track restores paused at its position, and a later play press only calls start because aartifirst is already 2. The keys are plain strings, and they are used only between instances of this activity. A test should recreate the activity in three states and check the result each time. Mid-track with repeat on, it should find pool, the title text, looping and a playing player. Paused, it should find the player not playing and the pous2 state kept. Before any press, it should check that the first play press still lands on index 11.

@@ -90,9 +90,23 @@
     int single =1;
     /**
      * Index of the current track in rawFiles, from 0 to 14. It starts at 0, the track the onCreate
-     * player is built with. The play, next and prev buttons and the completion handlers change it.
+     * player is built with, unless onCreate reads a saved index after a configuration change. The
+     * play, next and prev buttons and the completion handlers change it.
      */
     private int pool = 0;
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState and restoreSavedState.
+     */
+    private static final String KEY_POOL = "pool";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_PLAY_STATE = "playState";
+    private static final String KEY_SINGLE = "single";
+    private static final String KEY_ZOOM_LEVEL = "zoomLevel";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_AARTI_FIRST = "aartifirst";
+    private static final String KEY_FIRST_NEXT1 = "firsttimenext1";
+    private static final String KEY_FIRST_NEXT2 = "firsttimenext2";
 
     /**
      * Built with the no-argument constructor in onCreate, so it is bound to the main thread's
@@ -141,7 +155,12 @@
                         loadBanner();
                     }
                 });
-        // Create and set up the MediaPlayer instance from the raw resources
+        // Create and set up the MediaPlayer instance from the raw resources. After a configuration
+        // change the saved index is read first, so the player is built for the track that was
+        // current rather than for index 0. The rest of the saved state is applied at the end.
+        if (savedInstanceState != null) {
+            pool = savedInstanceState.getInt(KEY_POOL, 0);
+        }
         mp = MediaPlayer.create(Sairaamaartilyrics.this,rawFiles[pool]);
         zoomin = findViewById(R.id.zoomin);
         zoomout = findViewById(R.id.zoomout);
@@ -681,6 +700,70 @@
             }
         });
 
+        // Brings back the repeat choice, text size, track views and playback saved before a
+        // configuration change. A fresh start has no saved state and keeps the defaults above.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves what a rotation or other recreation would otherwise lose: the track index, its
+     * position, whether it was playing, the repeat choice, the text size and the first-use flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POOL, pool);
+        outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+        // Kept apart from playState, which stays 2 while a call has paused playback.
+        outState.putBoolean(KEY_PLAYING, mp.isPlaying());
+        outState.putInt(KEY_PLAY_STATE, playState);
+        outState.putInt(KEY_SINGLE, single);
+        outState.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_AARTI_FIRST, aartifirst);
+        outState.putInt(KEY_FIRST_NEXT1, firsttimenext1);
+        outState.putInt(KEY_FIRST_NEXT2, firsttimenext2);
+    }
+
+    /**
+     * Applies saved state to the player built in onCreate for the saved index. Runs after all
+     * views, listeners and the seek-bar runnable exist.
+     */
+    private void restoreSavedState(Bundle state) {
+        single = state.getInt(KEY_SINGLE, 1);
+        zoomLevel = state.getInt(KEY_ZOOM_LEVEL, 20);
+        textSize = state.getFloat(KEY_TEXT_SIZE, 20.0f);
+        aartifirst = state.getInt(KEY_AARTI_FIRST, 1);
+        firsttimenext1 = state.getInt(KEY_FIRST_NEXT1, 1);
+        firsttimenext2 = state.getInt(KEY_FIRST_NEXT2, 1);
+        playState = state.getInt(KEY_PLAY_STATE, 1);
+
+        // The layout's own text size stays until the user has zoomed.
+        if (zoomLevel != 20) {
+            aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        mp.setLooping(single == 2);
+        if (single == 2) {
+            repeatall.setBackgroundResource(R.drawable.singlerepeat);
+        }
+        // Before the first play, next or prev the screen still shows its own content and the
+        // player stays unstarted, so the play button's first-use path is left as it was.
+        if (aartifirst == 1) {
+            return;
+        }
+        showTrackViews(pool);
+        armFollowingHandler(pool);
+        int position = state.getInt(KEY_POSITION, 0);
+        mp.seekTo(position);
+        seek_bar.setProgress(position);
+        play.setBackgroundResource(playState == 2 ? R.drawable.pl2 : R.drawable.pous2);
+        if (state.getBoolean(KEY_PLAYING, false)) {
+            mp.start();
+            mHandler.postDelayed(mrunable, 0);
+        }
     }
 
 
@@ -709,16 +792,42 @@
     }
 
     /**
-     * Array position is the pool index. The next and prev blocks and next0 to next14 pair each
-     * index with its own title, lyrics and image, so adding, removing or reordering entries has to
-     * be matched in all of them. As an instance field initializer it is filled when the activity
-     * object is constructed, before onCreate reads rawFiles[pool].
+     * Array position is the pool index. The next and prev blocks, next0 to next14 and the
+     * trackTitles, trackLyrics and trackImages arrays pair each index with its own title, lyrics
+     * and image, so adding, removing or reordering entries has to be matched in all of them. As an
+     * instance field initializer it is filled when the activity object is constructed, before
+     * onCreate reads rawFiles[pool].
      */
     int[] rawFiles = {
             R.raw.ganeshaarti1 , R.raw.omjaijagdish2, R.raw.omjaishivaarti3, R.raw.jaiambegori8, R.raw.raamstiti4, R.raw.hanumanaartinew5, R.raw.omjailaxmimata14,R.raw.sarasvatiaarti18,
             R.raw.ambetuhaijab10 ,R.raw.aartikunj7 ,R.raw.artigangeki12,R.raw.shresaiaarti15
             ,R.raw.sanidevaarti16,R.raw.artibharav11 ,R.raw.vishavkrmaaarti
     };
+
+    // Title, lyrics and image for each pool index, in the same order as the blocks use them.
+    String[] trackTitles = {
+            "गणेश आरती", "विष्णु आरती", "शिव आरती", "दुर्गाे आरती", "श्री राम आरती", "हनुमान आरती",
+            "लक्ष्मी आरती", "सरस्वती आरती", "अम्बे आरती", "कृष्ण आरती", "गंगे आरती", "साई आरती",
+            "शनिदेव आरती", "भैरव आरती", "विश्वकर्मा आरती"
+    };
+    int[] trackLyrics = {
+            R.string.ganesh_aarti, R.string.vishnuaarti, R.string.shivaartitext, R.string.ambeaartitxr,
+            R.string.raamartitxt, R.string.hanumanaartitxt, R.string.laxmimatatxt, R.string.saraswatiaartitxt,
+            R.string.durgaartitext, R.string.krishantxt, R.string.gangeaartitxt, R.string.saiaartitxt,
+            R.string.saniaartitxt, R.string.bhairavaartitxt, R.string.vishavkrma
+    };
+    int[] trackImages = {
+            R.drawable.ganeshimg, R.drawable.vishnuimg, R.drawable.shivimg, R.drawable.ambekaliimg,
+            R.drawable.ramimg, R.drawable.hanumanimg, R.drawable.laxmiimg, R.drawable.saraswatiimg,
+            R.drawable.durgamaimg, R.drawable.krishan, R.drawable.gangeimg, R.drawable.saibabaimg,
+            R.drawable.sanidevimg, R.drawable.bharavimg, R.drawable.vishavkrmaimg
+    };
+
+    private void showTrackViews(int index) {
+        nametxt.setText(trackTitles[index]);
+        aartitext.setText(getResources().getString(trackLyrics[index]));
+        aartiimage.setBackgroundResource(trackImages[index]);
+    }
 
     @Override
     public void onDestroy() {
@@ -737,10 +846,35 @@
 
 
     /**
+     * Arms on the current mp the same follow-on handler that the blocks for this index arm, so a
+     * restored track continues the chain. Index 14 wraps to next0.
+     */
+    private void armFollowingHandler(int index) {
+        switch ((index + 1) % rawFiles.length) {
+            case 0: next0(); break;
+            case 1: next1(); break;
+            case 2: next2(); break;
+            case 3: next3(); break;
+            case 4: next4(); break;
+            case 5: next5(); break;
+            case 6: next6(); break;
+            case 7: next7(); break;
+            case 8: next8(); break;
+            case 9: next9(); break;
+            case 10: next10(); break;
+            case 11: next11(); break;
+            case 12: next12(); break;
+            case 13: next13(); break;
+            case 14: next14(); break;
+        }
+    }
+
+    /**
      * Attaches a handler to the current mp. When the track ends, the handler switches to index 0,
      * updates the title, lyrics and image, and calls next1 to arm the following handler on the new
      * player. Each of next1 to next14 follows the same pattern for its own index. next0 is armed
-     * by next14 and by the blocks for index 14, which closes the cycle.
+     * by next14, by the blocks for index 14 and by armFollowingHandler for a restored index 14,
+     * which closes the cycle.
      */
     public void next0(){
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -917,8 +1051,8 @@
         });
     }
     /**
-     * Armed by the play button's first press, by next11's handler and by the blocks for index 11,
-     * so track 12 follows track 11 on every path.
+     * Armed by the play button's first press, by next11's handler, by the blocks for index 11 and
+     * by armFollowingHandler for a restored index 11, so track 12 follows track 11 on every path.
      */
     public void next12(){
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
